The confirmation dialog stays open after a tap until the listener dismisses it, so a caller that submits an order or a recovery in the background has no way to show that work is under way. Both buttons remain live, and a second tap calls the listener again, while back or a tap outside can close the dialog halfway. Callers should be able to put it into a waiting state with their own wording on the positive button, during which neither button responds and the user cannot cancel, and then return it to normal. Dialogs that never wait must behave as today.

Each button gets a click handler that does one thing: it calls listener.onClick with this dialog and the which value. Dismissing is left to the listener on purpose, and that is worth keeping, because a listener that starts a request may want the dialog to stay until the answer arrives. What is missing is anything to express that interval. Between the tap and the dismissal the dialog looks and behaves exactly as it did before the tap.

That matters because of what this dialog confirms. Callers use it for paying for goods, for recovering items and for publishing a sale, and those listeners probably go to the network. If the positive button carries "确认" and the user taps it twice while the dialog is still up, the present handler calls the listener twice with BUTTON_POSITIVE. Nothing in the handler remembers that the first call happened. Each activity could keep its own flag, but the buttons belong to the dialog, so the waiting state belongs there too.

I want one public method, setProgressText. A text puts the dialog into the waiting state and null takes it out. A pair of start and stop methods would also do, but a single nullable value holds both the wording and the fact of waiting, so the two cannot disagree. Calling it again with another text simply changes the wording, which suits work that has more than one step. I do not want the dialog to lock itself on every click: a listener that only dismisses, or that validates something and leaves the dialog open, would then find its buttons dead without having asked for it.

To restore the label I need to know what it was. I keep positiveText, filled from the layout's own text in the constructor and replaced whenever setPositiveButton is called. Take a positive button set to "确认", then setProgressText("提交中"): the button reads "提交中" and both buttons are disabled. After setProgressText(null) it reads "确认" and both are enabled. If the positive button is rewired during the wait, the new listener is attached and the new label is remembered, but the progress text stays on screen until the wait ends. The negative button keeps its label throughout, so it needs no such memory.

Both buttons now have to be reachable from outside setButton, so I look them up once in the constructor, next to the text views, and hand the Button itself to setButton instead of an id. The lookup on every call has no advantage for a fixed layout, and keeping it would mean two more lookups each time the state changes. The comment on setButton describes the lookup by id, so it has to change with it, as does the summary at the top. The signatures of setPositiveButton and setNegativeButton stay as they are, so existing callers compile unchanged.

Disabling the buttons covers ordinary repeated taps, but not quite everything. Android posts a click to the message queue when the finger lifts, and performing a posted click does not check whether the view is still enabled. With two fingers on the two buttons, both clicks can be queued before the first listener runs. So the handler itself also returns early while progressText is set. If the positive listener enters the waiting state, a negative click already in the queue is then ignored instead of dismissing the dialog under a running request.

For back and outside taps, the obvious tool is setCancelable(false). The trouble is the way back: Dialog offers no public getter for the cancelable flag, so ending the wait with setCancelable(true) would overwrite the choice of a caller who had made the dialog non-cancelable. Both routes go through cancel(), so I override that and skip the super call while waiting. The caller's setting is never touched. The price is that an explicit cancel() from code is ignored during the wait as well; dismiss() does not pass through cancel(), so it remains the way for the owner to close the dialog.

A listener will often succeed and just dismiss, without ending the wait first. If the same instance is shown again later, it would come up with dead buttons. Dialog calls onStop when it is dismissed, so I clear the progress text there. For a dialog that never waited this writes the same label back and enables buttons that the setters leave enabled anyway. A late failure callback that clears the text after dismissal is equally harmless. All of this touches views, so a caller coming from a background thread must post to the main thread, as with the other setters.

A test should set both buttons with a counting listener, enter the waiting state from the positive click, and check that performing either click again leaves the count at one. It should also check that cancel() leaves the dialog showing during the wait and closes it afterwards, that the original label returns, and that a label set during the wait appears only once it ends. Dismissing while waiting and showing again should give enabled buttons.

With no progress text set, the path is the familiar one: setPositiveButton passes its text straight through, the handler reaches the listener with the same arguments, and cancel() defers to the platform. The activities gain nothing until they call the new method from their listeners, and adopting it there is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Builds an untitled dialog from a fixed layout, finds its five text views once, and lets callers
- * fill them and wire the two buttons before showing it. Each button calls back with this dialog
- * and its which value, and never dismisses the dialog by itself.
+ * Builds an untitled dialog from a fixed layout, finds its five text views and two buttons once,
+ * and lets callers fill and wire them before showing it. Each button calls back with this dialog
+ * and its which value, and never dismisses the dialog by itself. While a progress text is set,
+ * neither button calls back and the dialog cannot be cancelled.
  */
 package com.selradex.client.widgets;
 
@@ -26,6 +27,12 @@
     private final TextView countView;
     private final TextView amountLabelView;
     private final TextView amountView;
+    private final Button positiveButton;
+    private final Button negativeButton;
+
+    private CharSequence positiveText;
+    // Non-null only while the dialog waits for a listener's work to finish.
+    private String progressText;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -37,6 +44,9 @@
         countView = (TextView) findViewById(R.id.confirm_dialog_count);
         amountLabelView = (TextView) findViewById(R.id.confirm_dialog_amount_label);
         amountView = (TextView) findViewById(R.id.confirm_dialog_amount);
+        positiveButton = (Button) findViewById(R.id.confirm_dialog_positive);
+        negativeButton = (Button) findViewById(R.id.confirm_dialog_negative);
+        positiveText = positiveButton.getText();
     }
 
     /**
@@ -64,24 +74,61 @@
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-        setButton(R.id.confirm_dialog_positive, text, listener, DialogInterface.BUTTON_POSITIVE);
+        positiveText = text;
+        // A label given during progress is only shown once the progress text is cleared.
+        String shownText = progressText != null ? progressText : text;
+        setButton(positiveButton, shownText, listener, DialogInterface.BUTTON_POSITIVE);
     }
 
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-        setButton(R.id.confirm_dialog_negative, text, listener, DialogInterface.BUTTON_NEGATIVE);
+        setButton(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
-     * Looks the button up by id on each call, makes it visible whatever visibility the layout gave
-     * it, and replaces any earlier text and click handler.
+     * Shows the text on the positive button and locks the dialog while a listener's work runs.
+     * Null unlocks it and restores the usual text.
      */
-    private void setButton(int id, String text, final DialogInterface.OnClickListener listener, final int which) {
-        Button button = (Button) findViewById(id);
+    public void setProgressText(String text) {
+        progressText = text;
+        positiveButton.setText(text != null ? text : positiveText);
+        positiveButton.setEnabled(text == null);
+        negativeButton.setEnabled(text == null);
+    }
+
+    /**
+     * Back and taps outside both end up here, so this blocks them during progress without touching
+     * the caller's cancelable setting. Calling dismiss still closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (progressText == null) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Runs on dismissal; ends any progress so that the dialog is usable if it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setProgressText(null);
+    }
+
+    /**
+     * Makes the button visible whatever visibility the layout gave it, and replaces any earlier
+     * text and click handler.
+     */
+    private void setButton(Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the buttons were disabled still arrives here.
+                if (progressText != null) {
+                    return;
+                }
                 // Passing BUTTON_POSITIVE or BUTTON_NEGATIVE lets one listener tell the buttons
                 // apart; dismissing is left to the listener.
                 listener.onClick(ConfirmDialog.this, which);
